Every blurred card is cut to the same shape: one system dimension sets the radius, and it applies to all four corners. A card that sits flush against another panel, or that a screen wants with tighter corners, cannot be drawn properly.

Let each card choose its own corner radius in pixels and which of its physical corners are rounded. It should be able to return to the system radius later and to report the radius in use. A change on a visible card should show without the card having to move. Cards that choose nothing must look as they do today.

The shape of the blurred card is decided entirely inside onDraw. It asks GuiUtil.getDimension for the dimension 33620220 through the system UI context, stores it in a local called cornerRadius, and passes that value as both the horizontal and vertical radius to addRoundRect. The path then becomes the canvas clip. Nothing a caller can set takes part in this, so the radius and the choice of corners are fixed for every instance.

That is fine for a card floating alone, and awkward in any other layout. Two cards stacked without a gap show notches where their rounded corners meet, and a small card gets the same radius as a large one. The only way to vary this today is to subclass and override onDraw, which would mean repeating the whole bitmap-drawing routine for the sake of one path.

Two independent choices are needed: how large the radius is, and which corners use it. I keep them as separate settings because they vary separately. A card at the top of a stack wants the system radius on its upper corners only, and it should not have to look up that radius itself just to say so. A compact card wants a smaller radius everywhere and has no interest in corner flags.

One alternative is a single setter taking eight floats, matching the radii array that Path accepts. It is more general, but it makes the common case clumsy: the caller would have to know the system value and the corner order. It would also freeze the system radius at the moment of the call, whereas onDraw now reads it on every draw. I would rather keep that lookup live for any card that has not picked its own number.

An attribute readable from layout files would also be natural, but it needs a resource declaration outside this class, and the constructors here only forward to the parent. Setters are enough for a first step and do not stand in the way of an attribute later. Another idea is to lean on the parent card's own radius, but the clip in onDraw does not consult it now, and making it do so would change the look of existing cards without anyone asking.

For the default radius I need a value that cannot be confused with a real one. Zero is a legitimate request for square corners, so the marker is RADIUS_SYSTEM_DEFAULT, which is -1. Any negative argument to setBlurCornerRadius is stored as that marker, which gives callers a way back to the system dimension and keeps negative radii out of the path. getBlurCornerRadius resolves the marker, so it reports the radius in pixels that applies to the rounded corners and never the marker itself.

Corners are bit flags from 1 to 8, and CORNER_ALL is 15. setBlurRoundedCorners masks its argument with CORNER_ALL, so stray bits have no effect and 31 is treated as 15. Zero means no rounded corner at all. The flags name physical sides. Since the clip is a plain rectangle in view coordinates, a caller that wants start and end behaviour in a right-to-left layout has to pick the matching flag itself, and the comment on the constants says so.

Take a view 300 wide and 200 tall, and suppose the system dimension resolves to 48. The present lines call addRoundRect with 48 and 48, so all four corners are rounded by 48, whatever the screen wants. With both settings untouched, the new lines build an array of eight 48s, which describes the same shape. If the caller passes the two top flags, whose sum is 3, the array is 48, 48, 48, 48, 0, 0, 0, 0, and the lower edge is square.

If the same view is given a radius of 24 and keeps all corners, the array holds eight 24s and the system dimension is not read for that draw. Passing -5 afterwards stores -1, and the next draw is back at 48. The array order matters here: Path expects top left, top right, bottom right, bottom left, each as a pair. The flags are declared in that same order so the helper is easy to check against them.

Redrawing needs attention. As the class comment says, onPreDraw asks for a redraw only when the card's screen position or size differs from mCurrentDisplayRect. A new radius alters neither, so a card at rest would keep its old shape until something else disturbed it. Both setters therefore call invalidate themselves, and they return early when the stored value is already the requested one, so repeating a setting costs no extra frame. Like other view setters they belong on the UI thread, since invalidate is meant to be called there.

Existing users are unaffected. MirrorFloatWindow holds a BlurView in its mSceneBlurView field; the constructors keep their signatures and the defaults are the system radius on every corner, so that card keeps its shape. The clip is still applied before the check that returns early for other blur modes, which means a chosen shape also holds in those modes. The comment there speaks of a rounded clip, which is no longer always accurate, so it should speak of the corner clip; the class comment needs the same care.

Very large radii deserve a thought. With a height of 200 and a radius of 150, the two corners on one side ask for 300 pixels. The graphics platform probably scales the radii down to fit, as it would for an oversized system value, so I add no limit of my own. What also has to be checked on a device is the parent card: if it clips to its own rounded outline, a square corner chosen here would still be trimmed, and the caller would have to adjust the card's radius as well.

Tests should pin down the defaults first: an untouched view reports the system dimension and rounds all four corners. Then a radius of 24 is reported as 24, 0 is reported as 0, and a negative value restores the system dimension. For the flags, drawing onto a bitmap-backed canvas with only the top two set should leave the bottom corner pixels painted and the top ones not. Finally, a setter given a new value should invalidate the view, and the same value again should not.

@@ -3,7 +3,8 @@
  * from ControlCenterManager. onAttachedToWindow registers the view as a pre-draw listener on the
  * root view's tree, and onDetachedFromWindow removes it again. Before each frame, onPreDraw
  * compares the card's screen position and size with those stored in mCurrentDisplayRect, and asks
- * for a redraw when they changed and a bitmap exists. onDraw clips to a rounded rectangle and
+ * for a redraw when they changed and a bitmap exists. onDraw clips to a rectangle whose corners
+ * follow setBlurCornerRadius and setBlurRoundedCorners (system radius on all four by default), and
  * returns early when other blur modes are active or no usable bitmap exists. Otherwise it maps its
  * screen rectangle into bitmap coordinates and paints two color layers over the crop.
  */
@@ -27,7 +28,11 @@
 import com.huawei.hiscenario.hiplay.util.LogUtil;
 import com.huawei.uikit.hwadvancedcardview.widget.HwAdvancedCardView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class BlurView extends HwAdvancedCardView implements ViewTreeObserver.OnPreDrawListener {
     private static final String TAG = "HiSceneBView";
@@ -39,11 +44,43 @@
     private static final int PANEL_BACKGROUND_SCALE = 20;
 
     /**
+     * Corner flags for setBlurRoundedCorners. Left and right are physical sides and do not follow
+     * the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Radius value that makes the view follow the system dimension.
+     */
+    public static final int RADIUS_SYSTEM_DEFAULT = -1;
+
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundedCorners {
+    }
+
+    /**
      * Starts as all zeros, so a view placed away from the origin or with a nonzero size reports a
      * change on its first check.
      */
     private Rect mCurrentDisplayRect = new Rect();
 
+    /**
+     * Radius in pixels, or RADIUS_SYSTEM_DEFAULT while no radius of its own is set.
+     */
+    private int mBlurCornerRadius = RADIUS_SYSTEM_DEFAULT;
+
+    /**
+     * Combination of the CORNER_ flags; corners without a flag stay square.
+     */
+    private int mBlurRoundedCorners = CORNER_ALL;
+
     public BlurView(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +91,59 @@
 
     public BlurView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the radius used for the rounded corners of the blurred background.
+     *
+     * @param radius radius in pixels, 0 for square corners; a negative value goes back to the
+     *               system dimension
+     */
+    public void setBlurCornerRadius(int radius) {
+        int newRadius = radius < 0 ? RADIUS_SYSTEM_DEFAULT : radius;
+        if (mBlurCornerRadius == newRadius) {
+            return;
+        }
+        mBlurCornerRadius = newRadius;
+        // onPreDraw only reacts to a new position or size, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels that applies to the rounded corners, with the system dimension
+     * already resolved.
+     */
+    public int getBlurCornerRadius() {
+        if (mBlurCornerRadius != RADIUS_SYSTEM_DEFAULT) {
+            return mBlurCornerRadius;
+        }
+        return GuiUtil.getDimension(ControlCenterManager.getInstance().getSystemUiContext(),
+                33620220);
+    }
+
+    /**
+     * Selects which corners of the blurred background are rounded.
+     *
+     * @param corners combination of the CORNER_ flags, 0 for none; other bits are ignored
+     */
+    public void setBlurRoundedCorners(@RoundedCorners int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (mBlurRoundedCorners == newCorners) {
+            return;
+        }
+        mBlurRoundedCorners = newCorners;
+        invalidate();
+    }
+
+    private float[] getBlurCornerRadii() {
+        float radius = getBlurCornerRadius();
+        float topLeft = (mBlurRoundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (mBlurRoundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (mBlurRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (mBlurRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private boolean isNeedUpdateBg() {
@@ -100,12 +190,10 @@
         int height = getHeight();
         Rect selfRect = new Rect(0, 0, width, height);
         Path mPath = new Path();
-        int cornerRadius = GuiUtil.getDimension(ControlCenterManager.getInstance().getSystemUiContext(),
-                33620220);
-        mPath.addRoundRect(new RectF(selfRect), cornerRadius, cornerRadius, Path.Direction.CW);
+        mPath.addRoundRect(new RectF(selfRect), getBlurCornerRadii(), Path.Direction.CW);
         canvas.clipPath(mPath);
 
-        // In these cases the view keeps only the rounded clip: twice blur off, real-time blur on
+        // In these cases the view keeps only the corner clip: twice blur off, real-time blur on
         // with the system property (default true) set, or card blur enabled.
         if (!BitmapProcess.isTwiceBlurEnabled() || ((BitmapProcess.isRealTimeBlurEnabled(getContext())
                 && SystemPropertiesEx.getBoolean("hw_mc.systemui.panel_blur_enable", true))
